Typing /portal and pressing Tab gives no help with the command. It offers none of the sub-command words and none of the existing portal names, which must be typed exactly, case included, and none of the two portal types. What it probably offers instead are online player names, and none of those is ever valid here. Admins should get sensible completions: the sub-commands, the existing portal names for setdest, settype and delete, and the type words for create and settype. Players without the admin permission, and the console, should get no suggestions.

The executor handles six sub-commands: help, create, setdest, settype, delete and list. It compares each of them with equalsIgnoreCase against args[0]. Portal names are looked up with containsKey on the plugin's portals map, so a name has to be typed with exactly the right letter case. Create and settype also take a third word, regular or server, in any case. The class implements only CommandExecutor. Nothing offers completions, so pressing Tab after /portal probably leaves Bukkit to its default of suggesting online player names, which are never a valid argument at any position of this command.

The cost shows mostly with portal names. A mistyped or wrongly cased name only produces "That portal doesn't exist." The admin then has to run list and read the names off the chat. Tab completion of existing names, limited to the sub-commands that act on an existing portal, removes that round trip.

I will make the class also implement TabCompleter. The plugin registers this object with getCommand("portal").setExecutor(new PortalCommand(this)) and never sets a separate completer. Bukkit's PluginCommand asks the executor for completions when it is also a TabCompleter, so the registration needs no change and the plugin class needs no change. I could write a separate completer class and register it too, but that would mean touching the plugin's setup for no gain. Keeping the completion words next to the code that parses them also makes it less likely that the two drift apart.

The completion rules follow the argument positions onCommand reads. With one argument, I offer the sub-command words that start with what is typed, ignoring case, just as the command matches them. With two arguments, I offer portal names only when args[0] is setdest, settype or delete. Create takes a new name that should not already exist, so offering existing names there would only suggest values that fail with "That portal already exists." With three arguments, I offer regular and server after create or settype. Help and list take no extra arguments, so they get nothing.

Portal names are prefix-matched with case, because the command itself matches them exactly. If the name prefix ignored case, "/portal delete g" would offer "Gate", and that could mislead when a separate "gate" also exists. Sub-command and type words are matched ignoring case, because the command accepts them in any case. I use String.regionMatches with the ignore-case flag and the prefix length. That avoids toLowerCase and its locale pitfalls, and it simply returns false when the prefix is longer than the candidate. An empty prefix has length zero and matches every candidate, so a bare Tab lists everything valid at that position.

The method always returns a list and never null. A null return would probably let Bukkit fall back to player names again, which is exactly the behaviour I want to remove. When the sender is not a Player, or lacks legitportals.admin, the list stays empty. That matches onCommand, which turns both away, and it keeps portal names from showing to people who cannot use the command anyway.

Ordering: the portals map is iterated in no set order, as the comment on list already notes. I sort the name suggestions so they come out the same way every time. The sub-command and type lists keep a fixed order instead. The sub-commands follow the order of the help page, help, create, setdest, settype, list, delete, and the types follow regular then server. Those two fixed lists become private static final constants built with Arrays.asList. Only the completion method reads them, so nothing outside the class is affected.

Two examples show the difference. For "/portal se", today the player probably sees player names. With the change, an admin gets setdest and settype, in that order. Suppose the portals Gate, gate and Garden exist and the admin types "/portal delete Ga". Today the Tab key offers nothing useful. After the change the list is Garden then Gate, sorted by natural string order, and gate is left out because its first letter is lower case. For "/portal create x S" the suggestion is server. For "/portal settype Gate regular x" there are four arguments, and nothing is offered.

The header comment at the top of the class describes only the command handling, so it needs a sentence about completion for admins. Otherwise it would no longer describe everything the class does. The imports gain TabCompleter, plus Arrays, Collection and Collections from java.util, and the class declaration lists the new interface. All other behaviour of onCommand, including its messages and return values, stays as it is.

The helper takes a Collection<String>, so the same loop serves the constant lists and the portals map's keySet. The map is probably declared as a Map from String to Portal on the plugin, since the list branch already iterates keySet as strings and calls get with them. The helper adds matches in the order the candidates come. The caller sorts only the portal names, because only they come from an unordered source.

One gap remains. Typing an unknown type word to settype still changes nothing and replies with nothing. That is unrelated to completion, and the completion lists only the valid words anyway, which steers admins away from it. I leave it alone.

A test should pin down several cases. A one-argument prefix matches sub-commands regardless of case: "SE" gives setdest and settype. Names are prefix-matched with case and come back sorted. Create at position two gives an empty list. Positions past three give an empty list. A player without the permission, or a non-player sender, always gets an empty list and never null. The test should also check that a bare position with an empty string offers every valid word for that position.

@@ -5,23 +5,34 @@
  * name. It stores the new Portal under the given name in the plugin's shared portals map. Changes
  * go only to that map, except delete, which also removes the entry from portals.yml at once
  * through the plugin; the rest reach the file when the plugin saves on disable. Sub-command words
- * are matched ignoring case, but portal names must match exactly.
+ * are matched ignoring case, but portal names must match exactly. For admins it also completes
+ * sub-command words, the names of existing portals for setdest, settype and delete, and the type
+ * words for create and settype; everyone else gets no suggestions.
  */
 package plugins.aljedthelegit.legitportals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import plugins.aljedthelegit.legitportals.utils.PortalType;
 import plugins.aljedthelegit.legitportals.utils.PortalWand;
 
-public class PortalCommand implements CommandExecutor {
+public class PortalCommand implements CommandExecutor, TabCompleter {
+
+	// Sub-command words in help page order, and the portal type words, offered by tab completion.
+	private static final List<String> SUB_COMMANDS = Arrays.asList("help", "create", "setdest", "settype", "list",
+			"delete");
+	private static final List<String> PORTAL_TYPES = Arrays.asList("regular", "server");
 
 	// As always, reference the main class.
 	private LegitPortalsPlugin plugin;
@@ -181,6 +192,32 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Always a list, never null, so Bukkit does not fall back to suggesting player names.
+		final List<String> completions = new ArrayList<String>();
+		if (!(sender instanceof Player) || !sender.hasPermission("legitportals.admin")) {
+			return completions;
+		}
+		if (args.length == 1) {
+			this.addMatches(completions, SUB_COMMANDS, args[0], true);
+		} else if (args.length == 2) {
+			// Only sub-commands that act on an existing portal get names; create takes a new name,
+			// so nothing is offered there.
+			if (args[0].equalsIgnoreCase("setdest") || args[0].equalsIgnoreCase("settype")
+					|| args[0].equalsIgnoreCase("delete")) {
+				// Portal names must match exactly, so their prefix is matched with case.
+				this.addMatches(completions, this.plugin.portals.keySet(), args[1], false);
+				Collections.sort(completions);
+			}
+		} else if (args.length == 3) {
+			if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("settype")) {
+				this.addMatches(completions, PORTAL_TYPES, args[2], true);
+			}
+		}
+		return completions;
+	}
+
 	/**
 	 * Built anew on each call; the lines are sent in list order, with dividers first and last.
 	 */
@@ -196,4 +233,17 @@
 		list.add("\u00A77Oo\u00A7m-----------------------\u00A77oOo\u00A7m-----------------------\u00A77oO");
 		return list;
 	}
+
+	/**
+	 * Adds every candidate that begins with the typed prefix, in the candidates' order; an empty
+	 * prefix matches them all.
+	 */
+	private void addMatches(List<String> matches, Collection<String> candidates, String prefix,
+			boolean ignoreCase) {
+		for (final String candidate : candidates) {
+			if (candidate.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+				matches.add(candidate);
+			}
+		}
+	}
 }
